The settings page test repeats the same password change to see it refused, and both attempts ask for the same new password. A refusal that still stored the password would go unnoticed. The test should show that a refused change leaves the POS password as it was.

The loop submits one form twice for worker 001: old password 123, new password 789, typed again as 789. It expects the success alert the first time and the wrong-id-or-password alert the second time. Only after both rounds does it compare the stored password with 789. Because the refused attempt asks for the value that is already stored, that comparison says nothing about whether the refusal protected anything.

Suppose the POS answers 工号或原密码错误 but writes the new password anyway. Under the present lines the second round overwrites 789 with 789, and the assertion passes. If the second attempt asks for 456 instead, the same fault leaves 456 behind and a comparison with 789 fails. With correct behaviour the first attempt takes the password from 123 to 789, the second is refused because 123 is no longer the old one, and the store still reads 789.

The rounds now differ in the new password as well as in the alert, so a loop over alerts no longer fits. I could loop over pairs, but I also want the stored value checked after the accepted change, before the refused one runs. Otherwise a success alert with nothing behind it would be noticed late and blamed on the wrong step. Two plain calls to a small private helper, each followed by its own comparison, read better. The helper fills in the four fields, presses the confirm button and answers the expected alert, exactly as the loop body does. It declares a broad throws clause, since its calls are to test helpers whose signatures still have to be checked.

Both new passwords have three digits, so the refused attempt differs from the accepted one in nothing but its value, and a format rule is unlikely to be what turns it down. The old password stays 123 in both calls, because that is what makes the second one wrong. The expected alerts and the final stored value stay as they are, so whatever follows in the test starts from the same password as today.

@@ -83,16 +83,11 @@
 		// No transport was chosen in the popup, so the comm setting is still wifi.
 		assertEquals("wifi", TaiuSettingsHelper.getAdvsetComm(office));
 
-		// The same change is made twice: the first sets the password to 789, so the second, still
-		// giving 123 as the old one, is refused.
-		for (String alert : new String[] {"密码修改成功", "工号或原密码错误"}) {
-			BackOffice.type(page, R.id.changer_psd_userid, "001");
-			BackOffice.type(page, R.id.changer_psd_old, "123");
-			BackOffice.type(page, R.id.changer_psd_new, "789");
-			BackOffice.type(page, R.id.changer_psd_again, "789");
-			Tablet.click(page.findViewById(R.id.changer_psd_sure));
-			BackOffice.answer(alert);
-		}
+		changePassword(page, "123", "789", "密码修改成功");
+		assertEquals("789", Backend.password("001"));
+		// The old password is no longer 123, so this change is refused. It asks for a different new
+		// password, so that storing it in spite of the refusal would be seen.
+		changePassword(page, "123", "456", "工号或原密码错误");
 		assertEquals("789", Backend.password("001"));
 
 		Tablet.click(page.findViewById(R.id.setting_pad_resgi));
@@ -191,4 +186,14 @@
 	private static int background(View page, int id) {
 		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/** Submits a password change for worker 001 and answers the alert that is expected to follow. */
+	private static void changePassword(View page, String oldPassword, String newPassword, String alert) throws Exception {
+		BackOffice.type(page, R.id.changer_psd_userid, "001");
+		BackOffice.type(page, R.id.changer_psd_old, oldPassword);
+		BackOffice.type(page, R.id.changer_psd_new, newPassword);
+		BackOffice.type(page, R.id.changer_psd_again, newPassword);
+		Tablet.click(page.findViewById(R.id.changer_psd_sure));
+		BackOffice.answer(alert);
+	}
 }
